Every push is posted into the same notification slot, so a second question wipes out the first before the user has seen it. Tapping can then open only the latest one. Questions with different PUSH_NOTIFICATION_FB_ID values should each keep their own notification, and each should open its own question. A repeat of the same id should still replace its earlier notification. Where the Android version allows it, at most five should stand at once, with the oldest giving way. A message without a body should show PUSH_NOTIFICATION_TEXT so that notifications can be told apart. Messages without an id should keep sharing today's single slot.

The present code ends with `nm.notify(0, mBuilder.build())`, so every message lands in the slot with id 0 and no tag. Android treats a second post to the same slot as an update. When two questions arrive while the phone is in a pocket, only the later one is left in the shade. Nothing tells the user that there was an earlier one.

The launch side has the same limit. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and the intent differs between messages only in its extras. Android ignores extras when it decides whether two intents are the same, so each message gets the existing `PendingIntent` back with its extras overwritten. That matches the single notification slot today. It also means that changing only the `notify` call would be wrong, because two notifications would stand side by side and both would open the newer question.

Take a message with `PUSH_NOTIFICATION_FB_ID` set to `q17`, followed by one with `q18`. Under the present lines, the `q18` notification replaces the `q17` one at id 0, and the shared `PendingIntent` carries `q18`. Under the new lines, the first is posted with the tag `question:q17` and the second with `question:q18`, both with id 0. Their launch intents carry the data URIs `question:q17` and `question:q18`, so each tap delivers its own extras.

For the slot I prefer a tag to a computed integer id. The obvious alternative is `notify(questionId.hashCode(), ...)`, with the same hash as request code. Two different strings can share a hash code, and in that case the old fault would come back for that pair, where it would be very hard to notice. A tag is compared as a whole string, so different ids can never meet. The data URI gives the `PendingIntent` the same exactness, because the data field does take part in the comparison of intents.

`Uri.fromParts` encodes the id, so an id with spaces or slashes still gives a well-formed URI. The intent names `CloudMessagingActivity` explicitly, so the URI plays no part in choosing the activity and no new scheme has to be declared. The activity will find a non-null `data` on its intent when the message has an id. It probably reads only the extras, and those keep their names and values, but it is worth checking that it does not branch on `intent.data`.

A message without an id has nothing to be told apart by, so it should keep today's behaviour. For a missing or empty `PUSH_NOTIFICATION_FB_ID` the tag stays null and the intent gets no URI. Posting with a null tag and id 0 is the same slot that `notify(0, ...)` uses, so such messages go on replacing one another. The extra is still the empty string in that case, as the activity receives it now.

Once several notifications can stand together, their text matters more. The present builder takes its content text only from `NOTIFICATION_MESSAGE`, which holds the notification body. A message that carries only data therefore shows the app name and nothing else. One such notification is merely bare, but three of them in a row would be impossible to tell apart. So I let the text fall back to `PUSH_NOTIFICATION_TEXT`, which already travels to the activity as an extra and is in all likelihood the question itself.

I know of a test that sends exactly this kind of message: `PUSH_NOTIFICATION_TEXT` is `Which weighs more?`, and its builder chain sets that key first. If the message has no body, the content text is null under the present lines and becomes `Which weighs more?` under the new ones. If it also has no id, it is still posted at id 0 without a tag, so a lookup by id alone still finds it. When a body is present it wins, so messages that show text today keep that text.

Separate slots bring a new problem, since a user who ignores the app for a week would collect a long column of questions. I want an upper bound, and five seems enough to be useful without crowding out other apps. Before a question is posted, I collect the other active question notifications, sort them by `postTime` and cancel all but the newest four. With `q1` to `q5` showing and `q6` arriving, `q1` is cancelled and `q6` makes five again. If `q3` is pushed again instead, it is left out of the count, the four others stay, and `q3` is replaced in place.

The trimming has to happen before the post rather than after it. Posting is handed to the system service, so a list read straight afterwards may not contain the new notification yet, and the count could be off by one. Reading first and leaving one place free does not depend on that timing. I considered keeping my own list of posted ids in the service, but the service can be destroyed between messages and the user can dismiss notifications at any time. The system's list is the only one that stays true.

The tag needs its `question:` prefix because of this trimming. `activeNotifications` returns everything that this app has posted, and the messaging library can post notifications of its own with its own tags while the app is in the background. Filtering on the prefix ensures that the service cancels only question notifications. The untagged slot also falls outside the filter, so a general message is never removed to make room and does not count towards the five.

`activeNotifications` exists only from Android M on, so the trimming returns early on older versions. Those devices get separate notifications without the limit, which I accept, because a hand-kept list would be wrong more often than it helped. I also leave out an explicit group summary. It would need its own text and its own tap target, and it can stay behind after the last question has been opened, while recent Android versions bundle several notifications from one app by themselves.

The tests should pin down the slots first: two ids give two notifications whose intents carry their own extras, and the same id twice gives one notification with the newer extras. Two messages without an id must still leave a single notification at id 0. A sixth question should remove the oldest one and leave an untagged notification alone. Finally, a message without a body should show `PUSH_NOTIFICATION_TEXT`, and a message with both should show the body. The comments about the fixed id, the single `PendingIntent` and the body-only text become false, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * opens CloudMessagingActivity. onMessageReceived flattens the message's data map into a Bundle,
  * adding the notification body under NOTIFICATION_MESSAGE. createNotification then copies the
  * known PUSH_NOTIFICATION_* keys from that Bundle into the launch Intent as extras. It makes sure
- * the channel exists on Android O and later, and posts the notification under a fixed id.
+ * the channel exists on Android O and later, and posts the notification. Messages that carry a
+ * PUSH_NOTIFICATION_FB_ID get one notification per id, up to a small limit; all other messages
+ * share a single notification.
  */
 package jaltenex.br.intelitempos.cloudMessage
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -27,6 +30,22 @@
      * when a body is present it overwrites any data entry with this same key.
      */
     val NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE"
+
+    /**
+     * Scheme of the data URI that tells the launch Intents of different questions apart.
+     */
+    private val QUESTION_SCHEME = "question"
+
+    /**
+     * Start of the tag of every question notification. It separates them from notifications that
+     * the messaging library posts for this app under tags of its own.
+     */
+    private val QUESTION_TAG_PREFIX = "question:"
+
+    /**
+     * How many question notifications may stand in the shade at the same time.
+     */
+    private val MAX_QUESTION_NOTIFICATIONS = 5
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -62,6 +81,9 @@
     /**
      * Method to build the notification for our application
      *
+     * A question with its own PUSH_NOTIFICATION_FB_ID gets its own notification, which only a
+     * later message with the same id replaces. Messages without an id replace one another.
+     *
      * @param context A Context
      * @param data    The Bundle payload received from Firebase
      */
@@ -75,10 +97,16 @@
         intent.putExtra("PUSH_NOTIFICATION_FB_IMAGE_FILENAME", data.getString("PUSH_NOTIFICATION_FB_IMAGE_FILENAME") ?: "")
         intent.putExtra("PUSH_NOTIFICATION_FB_IMAGE_TITLE", data.getString("PUSH_NOTIFICATION_FB_IMAGE_TITLE") ?: "")
         intent.putExtra("PUSH_NOTIFICATION_FB_IMAGE_ANSWER", data.getString("PUSH_NOTIFICATION_FB_IMAGE_ANSWER") ?: "")
-        intent.putExtra("PUSH_NOTIFICATION_FB_ID", data.getString("PUSH_NOTIFICATION_FB_ID") ?: "")
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent whose extras are
-        // replaced by each new message. This matches notify(0, ...) below, which replaces any
-        // earlier notification.
+        val questionId = data.getString("PUSH_NOTIFICATION_FB_ID") ?: ""
+        intent.putExtra("PUSH_NOTIFICATION_FB_ID", questionId)
+        if (questionId.isNotEmpty()) {
+            // Extras are ignored when Android compares Intents, but the data URI is not. Without
+            // it, all notifications would share one PendingIntent and open the latest question.
+            intent.data = Uri.fromParts(QUESTION_SCHEME, questionId, null)
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent per question, and one
+        // for all messages without an id. Its extras are replaced by each new message of the same
+        // kind, just as notify(tag, 0, ...) below replaces the earlier notification.
         val pendingIntent = PendingIntent.getActivity(
                 this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -95,11 +123,13 @@
             nm?.createNotificationChannel(channel)
         }
 
-        // The content text comes only from the notification body, so a data-only message leaves it
-        // null and just the app name shows.
+        // A data-only message has no notification body, so it shows the text of the question.
+        // Otherwise several such notifications would all show nothing but the app name.
+        val contentText = data.getString(NOTIFICATION_MESSAGE)
+                ?: data.getString("PUSH_NOTIFICATION_TEXT")
         val mBuilder = NotificationCompat.Builder(context, channelName)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(data.getString(NOTIFICATION_MESSAGE))
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.notification_48px)
                 .setLargeIcon(
                         BitmapFactory.decodeResource(
@@ -111,9 +141,36 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
-        // Issue the notification
-        nm.notify(0, mBuilder.build())
+        // Issue the notification. A null tag stands for the one slot that all messages without an
+        // id share.
+        val tag = if (questionId.isEmpty()) null else QUESTION_TAG_PREFIX + questionId
+        if (tag != null) {
+            makeRoomForQuestion(nm, tag)
+        }
+        nm.notify(tag, 0, mBuilder.build())
 
+    }
+
+    /**
+     * Method to cancel the oldest question notifications, so that one more can be posted without
+     * exceeding MAX_QUESTION_NOTIFICATIONS
+     *
+     * @param nm  The NotificationManager that posts the notifications
+     * @param tag Tag of the notification about to be posted; one already showing under this tag
+     *            is not counted, because it is going to be replaced
+     */
+    private fun makeRoomForQuestion(nm: NotificationManager, tag: String) {
+        // The list of active notifications is only available from Android M on. Older versions
+        // keep every question until the user dismisses it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val others = nm.activeNotifications
+                .filter { it.tag?.startsWith(QUESTION_TAG_PREFIX) == true && it.tag != tag }
+                .sortedBy { it.postTime }
+        for (oldest in others.dropLast(MAX_QUESTION_NOTIFICATIONS - 1)) {
+            nm.cancel(oldest.tag, oldest.id)
+        }
     }
 
     /**
